When service area details are requested again before earlier responses arrive, the screen can end up with the wrong area's details, another area's cameras, or the same devices listed twice. Only the latest requested area's details and a single, matching camera list should remain.

The success block of queryServiceInfo accepts every response, whichever id it was sent for, and refills one shared tempVideoList. queryDevicesTypeByid then sends the current serviceId and adds the devices to that same list. With overlapping requests, a late details response can therefore overwrite newer details, and a late camera response can land in a list that was already refilled for something else.

Suppose area A has 3 old camera ids, and area B has 1 old id and 2 devices. A is requested, then B, and A's details arrive last. Today serviceInfoLiveData ends on A, while the camera query goes out with B's id, so videoList ends with B's 2 devices in front of A's 3 old cameras. With the id check, A's response is dropped and videoList holds B's 3 entries. If an area with 3 old ids and 2 devices is requested twice and both details responses arrive before either camera response, the present code publishes 5 entries and then 7, with the devices repeated. The new code publishes 5 once.

Comparing ids is enough for the details, but it cannot separate two requests for the same area. For the cameras I give each accepted details response its own list and let the camera request keep a reference to it. If tempVideoList is a different object by the time the answer or error arrives, that result is dropped. This also means a list already handed to videoList is no longer cleared while an observer may still be holding it. A request counter would work too, but the list already identifies its load.

One consequence is that if B's request fails after A's response was dropped, the earlier details simply stay in place. RoutePlanFragment calls queryServiceInfo with a serviceAreaId, so switching areas on one view model is probably common there. Tests should pin down both response orders for two areas, a repeated request for one area, and a stale camera error publishing nothing.

@@ -174,8 +174,12 @@
 
         enqueueData({ ServiceCreator.create<HomeService>().queryServiceInfo(param) },
                 success = {
+                    // serviceId holds the latest requested id, so a late response for another
+                    // area is dropped.
+                    if (id != serviceId) return@enqueueData
                     serviceInfoLiveData.value = it.data
-                    tempVideoList.clear()
+                    // A new list per response, so a pending camera query cannot add to this one.
+                    tempVideoList = ArrayList()
                     val oldList = it.data.cameraIdList //查出来的 视频list
                     oldList?.let { list ->
                         var index = 0
@@ -205,16 +209,20 @@
     /**
      * Inserts the device results at index 0, ahead of the old camera entries. For example, 2
      * devices plus 3 old ids publish a list of 5 with the devices first. On error, only the old
-     * entries are published. videoList is given the same mutable list object each time.
+     * entries are published. Nothing is published when tempVideoList has been replaced by a newer
+     * queryServiceInfo response in the meantime.
      */
     private fun queryDevicesTypeByid() {
+        val cameraList = tempVideoList
         enqueueData({ ServiceCreator.create<CommonService>().queryDevicesTypeByid(serviceId) },
                 success = {
-                    tempVideoList.addAll(0, it.data)
-                    videoList.value = tempVideoList
+                    if (cameraList !== tempVideoList) return@enqueueData
+                    cameraList.addAll(0, it.data)
+                    videoList.value = cameraList
                 },
                 error = { code, msg ->
-                    videoList.value = tempVideoList
+                    if (cameraList !== tempVideoList) return@enqueueData
+                    videoList.value = cameraList
                 })
     }
 
